The unit 3 screen starts loads on two banner ads and three native ads but never tells them about the screen's lifecycle. When the user leaves the screen or the app goes to the background, the ads keep running and refreshing. When the fragment's view is torn down, for example on navigation or rotation, the fragment still holds the old ad views. Those views are never released. The ads should pause while the screen is not in the foreground and resume when it returns. They should be destroyed and let go together with the view that contains them.

The fragment builds its view in onCreateView and looks up five ad views: banner_1 and banner_2 as AdView, and native_ad, native_ad_1 and native_ad_2 as NativeExpressAdView. It stores them in instance fields and calls loadAd on each with one shared AdRequest. After that the fragment does nothing else with them. It overrides no other lifecycle callback, so nothing ever calls pause, resume or destroy on these views.

Both ad view types have their own lifecycle and expect the host to forward pause, resume and destroy. Without that, an ad keeps its internal web content alive and keeps refreshing on its timer while the activity is paused or the fragment is off screen. That costs the user network and battery and can count impressions that nobody sees. The fields make it worse. A fragment on the back stack, or one whose view is recreated, outlives its view. The five fields still point at the old views, and through them at the old view hierarchy and its context, until the next onCreateView overwrites them. The heading observer already handles this split correctly, because it is bound to getViewLifecycleOwner rather than to the fragment. The ad views are the part that ignores it.

The fix belongs in this fragment, in the three callbacks that bracket the view's visible life. onPause pauses all five ads before calling super.onPause. onResume calls super.onResume first and then resumes them. onDestroyView destroys all five, sets every field to null, and then calls super.onDestroyView. This ordering mirrors how the work is set up and torn down. Views are destroyed while the hierarchy is still attached, and the fields are cleared so the fragment no longer keeps the dead views alive.

I considered turning the five fields into locals inside onCreateView. That alone removes the reference leak, but the ads would still never be paused or destroyed, and onPause and onResume need the references. So the fields stay and now have a clear lifetime. I also considered a lifecycle observer on getViewLifecycleOwner. It would fit the observer style already in the file, but it needs a new listener class and imports for events the fragment already receives directly. Overriding the callbacks is shorter and is what the ad library documents.

There are edge cases in when these callbacks fire. onPause and onResume only run while a view exists, because onCreateView always returns one here. They can still run in a window where onDestroyView has already nulled the fields, or where a future change delays the lookup. Each callback therefore checks banner_1 for null before touching any ad. The five fields are always assigned together in onCreateView and cleared together in onDestroyView, so one check covers all of them. The second onCreateView after a view is recreated assigns fresh views and starts fresh loads, and the next onResume resumes those new views, not the destroyed ones.

The comments need to change with the code. The class comment says the fragment starts all five loads but says nothing about stopping them, so it gains a sentence about pause, resume and destroy. The comment on the native fields says only that they are filled in onCreateView and must exist in fragment_unit_3. It now also says they are cleared in onDestroyView, and the banner fields get a matching note. Nothing a caller sees changes. The class name and its no-argument construction stay the same, and MainActivity keeps referring to Unit3Fragment.class exactly as it does now.

Two scenarios show the difference. Suppose the user opens unit 3 and presses home. Today all five ads keep refreshing in the background. With the change, onPause runs and every ad is paused until onResume. Now suppose the user navigates from unit 3 to unit 4, leaving unit 3 on the back stack. Today the fragment keeps five view references and the ads are never destroyed. With the change, onDestroyView destroys them and all five fields read null until the view is rebuilt.

A test should drive the fragment through create, resume, pause and destroy-view. It should check that after destroy-view every ad field is null. It should check that recreating the view gives new, non-null ad views that load again. It should also check that calling onPause or onResume while the fields are null does not throw.

@@ -2,7 +2,9 @@
  * Builds the unit 3 screen. onCreateView gets the fragment-scoped Unit3ViewModel and observes its
  * heading text into a TextView. It then looks up two banner ad views and three native ad views and
  * starts all five loads from one request. The heading is set through the observer callback, which
- * LiveData fires with its stored value once the view lifecycle is started.
+ * LiveData fires with its stored value once the view lifecycle is started. The ad views are paused
+ * and resumed with the fragment, and destroyed and released together with the view in
+ * onDestroyView.
  */
 package brireNor.NTSA.LearnerDriverHandbook.ui.unit_3;
 
@@ -29,11 +31,15 @@
      */
     private Unit3ViewModel unit3ViewModel;
 
+    /**
+     * Both are filled in onCreateView and cleared in onDestroyView.
+     */
     private AdView banner_1;
     private AdView banner_2;
 
     /**
-     * Each of the three is filled in onCreateView and must exist in fragment_unit_3.
+     * Each of the three is filled in onCreateView and must exist in fragment_unit_3; all are
+     * cleared in onDestroyView.
      */
     private NativeExpressAdView native_ad, native_ad_1, native_ad_2;
 
@@ -73,4 +79,47 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // All five fields are set and cleared together, so one check covers them.
+        if (banner_1 != null) {
+            banner_1.pause();
+            banner_2.pause();
+            native_ad.pause();
+            native_ad_1.pause();
+            native_ad_2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner_1 != null) {
+            banner_1.resume();
+            banner_2.resume();
+            native_ad.resume();
+            native_ad_1.resume();
+            native_ad_2.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner_1 != null) {
+            banner_1.destroy();
+            banner_2.destroy();
+            native_ad.destroy();
+            native_ad_1.destroy();
+            native_ad_2.destroy();
+        }
+        // Drop the references so a fragment kept on the back stack does not hold the old views.
+        banner_1 = null;
+        banner_2 = null;
+        native_ad = null;
+        native_ad_1 = null;
+        native_ad_2 = null;
+        super.onDestroyView();
+    }
 }
